Calling `bind` on a `StatusPageSheetDialog` that is already on screen does nothing visible: the new content waits until the view is created again. A sheet therefore cannot move from one status to the next without being closed and reopened.

`bind` should take effect immediately while the sheet's view exists, and as often as it is called. A button left without text in the new call should return to the visibility the layout gave it, not linger as an empty button. Calls made before the view exists must behave as they do now. An error style already applied may stay until the view is recreated.

At present `bind` assigns a lambda to `block` and does nothing else with it. The only place that runs the lambda is `onViewCreated`, through `block?.invoke(binding)`. That works for a caller who configures the sheet and then shows it. A second call on a visible sheet replaces the stored lambda, but nothing runs it, so the old title, texts and click handlers stay on screen. The file's opening comment even tells callers to bind early for this reason.

This matters for a status page in particular, because a status tends to change while the user is looking at it. Today the only way to show the next state is to dismiss the sheet and open another one, which also sets off whatever the first caller attached to dismissal. The existing uses construct the dialog and configure it inside `apply`, probably before showing it. That order has to keep its present result.

The smallest step would be to invoke the lambda at the end of `bind` whenever the view exists. That is needed, but it is not enough, because the lambda was written for a freshly inflated layout. It calls `setVisible()` when a button has text and does nothing to the visibility otherwise. On a fresh view this is harmless. On a view that an earlier call has already configured, it leaves a button showing that the new call never asked for.

Take a first call with `firstButtonText = "Retry"` and a second call, made while the sheet is open, with `firstButtonText = null`. Under the present lines the second call changes nothing on screen, and the button still reads "Retry". If I only ran the lambda at once, the null text would become an empty string through `firstButtonText ?: ""`, and the button would stay visible but blank. With the new lines the text becomes empty as well, but the button also goes back to its inflated visibility. If the layout starts it as `View.GONE`, it disappears.

I could set `View.GONE` whenever the text is null, but that assumes the layout hides both buttons by default. The present code avoids this assumption, since a null text leaves the visibility as it was. I therefore read each button's visibility in `onViewCreated`, before the lambda runs, and restore that value when the text is null. For the first configuration of a new view, this writes back the value the button already has, so that case gives the same result as today even if the layout starts a button as visible.

The second button needs the same treatment, with its own remembered value, because the two may start differently in the layout. If a first call gives `secondButtonText = "Cancel"` and a later one gives null, the second button returns to its own starting visibility. If the later call gives "Close" instead, `setVisible()` runs again and the text is replaced. I keep `setVisible()` for the visible case because the file already uses it.

Next I need to know when the view may be touched. Checking the fragment's `view` property for null looks tempting, but it does not quite match the moment I care about. A subclass could call `bind` in its own `onViewCreated` before calling super, when the view exists but the starting visibilities have not been read yet. The lambda would then run too early, and the values read afterwards would already reflect the configured buttons. A private flag that is set once those values have been read avoids this problem.

The flag is set just before `block?.invoke(binding)` in `onViewCreated` and cleared in `onDestroyView`, before the call to super. The base class probably releases its binding during that super call, so clearing the flag first means that `bind` cannot reach for a binding that is going away. A call made after the view is destroyed only stores the lambda, as it does now. If the same instance creates another view, `onViewCreated` reads the new buttons' visibilities and runs the latest lambda. I assume the base class leaves `onDestroyView` open, which should be checked when this is built.

The error style is the one thing I leave sticky. The lambda calls `setStyle(Level.ERROR)` when `error` is true and has no opposite call when it is false. `Level.ERROR` is the only level this code uses, and I do not know which one the layout starts with, so choosing another would be a guess that could recolour the button. A call with `error = true` followed by one with `error = false` therefore updates the text and the click handler, but the first button keeps its error style until the view is recreated. I state this limit in the documentation of `bind` and beside the style call, so that nobody has to discover it on screen.

Dismissal follows naturally. The lambda assigns `onDismissAction = dismissAction`, so once it runs immediately, subclasses see the action from the most recent call while the sheet is open. A later call that omits `dismissAction` clears the field, because the parameter defaults to null. This matches the rest of `bind`: each call describes the whole page and does not merge with the previous one. The documentation should say so, because a caller who wants to change only the title might otherwise drop the handlers by accident.

There is also a threading consequence. Until now `bind` only wrote a field, so calling it from a background thread touched no views. With the sheet on screen it now changes views directly, so it belongs on the main thread. I document this instead of posting the work to a handler. Posting would delay the update and make its order relative to view destruction harder to follow. The signature and the defaults of `bind` stay the same, so existing calls still compile.

Tests should pin down the order of events. A call before the view exists must apply exactly once, when the view is created. A call while the view exists must apply before `bind` returns, and the last of several calls must win. A call with text followed by one without must put each button back to its inflated visibility, ideally with a layout where the two buttons start differently. A call after `onDestroyView` must leave the views alone and still show up in the next view. I would also cover a subclass that binds before calling super in `onViewCreated`, since the flag exists partly for that case.

@@ -1,8 +1,9 @@
 /*
- * A bottom-sheet dialog that shows a PageBlockView with up to two buttons. bind only stores a
+ * A bottom-sheet dialog that shows a PageBlockView with up to two buttons. bind stores a
  * configuration block. onViewCreated applies the top padding and then runs that block against the
- * newly created binding. Call bind before the view is created, because a block stored later does
- * not run until onViewCreated fires again.
+ * newly created binding. When bind is called while the view exists, the new block also runs at
+ * once, so an open sheet can move from one status to the next. The latest block is kept and runs
+ * again if the view is recreated for the same instance.
  */
 package ru.brivarix.uikit.melsafen.components.page
 
@@ -26,8 +27,15 @@
      */
     protected var onDismissAction: (() -> Unit)? = null
 
-    // Applied to the binding once the view has been created.
+    // Applied to the binding once the view has been created, or at once if it already exists.
     private var block: (LayoutStatusPageSheetViewBinding.() -> Unit)? = null
+
+    // True from the moment onViewCreated has read the initial button state until onDestroyView.
+    private var isPageReady = false
+
+    // Visibility the buttons had in the inflated layout, restored when a button gets no text.
+    private var firstButtonVisibility = View.GONE
+    private var secondButtonVisibility = View.GONE
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> LayoutStatusPageSheetViewBinding = LayoutStatusPageSheetViewBinding::inflate
 
@@ -35,10 +43,32 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.setParentTopPadding(fullscreen)
+        // Must be read before the block runs, because the block changes the visibility.
+        firstButtonVisibility = binding.firstPageButton.visibility
+        secondButtonVisibility = binding.secondPageButton.visibility
+        isPageReady = true
+
         // If bind was never called, block is null and the inflated layout is left as it is.
         block?.invoke(binding)
     }
 
+    override fun onDestroyView() {
+        // From here on bind only stores its block, until the next onViewCreated.
+        isPageReady = false
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Describes the whole page. May be called before the sheet is shown and again while it is
+     * open; in the second case the views are updated before this method returns, so call it on the
+     * main thread.
+     *
+     * Each call replaces the previous one completely: texts, clicks and dismissAction that are left
+     * out are not carried over, and a button without text goes back to its visibility in the
+     * layout. The exception is the error style, which stays on the first button until the view is
+     * recreated.
+     */
     fun bind(
         resource: Int?,
         title: String,
@@ -67,9 +97,13 @@
             }
 
             firstPageButton.apply {
-                // Buttons are only made visible here, never hidden, so a null text leaves the
-                // button's visibility as it was.
-                if (firstButtonText != null) setVisible()
+                // An earlier bind may have shown the button, so a null text restores the
+                // visibility from the layout.
+                if (firstButtonText != null) {
+                    setVisible()
+                } else {
+                    visibility = firstButtonVisibility
+                }
 
                 setText(firstButtonText ?: "")
                 // The tag holds the raw text, which is null when no text was given.
@@ -79,14 +113,19 @@
                     firstButtonClick?.invoke()
                 }
 
-                // Only the first button takes the error style.
+                // Only the first button takes the error style. A later bind with error = false
+                // does not remove it from the same view.
                 if (error) {
                     setStyle(Level.ERROR)
                 }
             }
 
             secondPageButton.apply {
-                if (secondButtonText != null) setVisible()
+                if (secondButtonText != null) {
+                    setVisible()
+                } else {
+                    visibility = secondButtonVisibility
+                }
 
                 setText(secondButtonText ?: "")
                 setTag(secondButtonText)
@@ -104,5 +143,10 @@
 
             onDismissAction = dismissAction
         }
+
+        // The sheet is already on screen, so onViewCreated will not pick the new block up.
+        if (isPageReady) {
+            block?.invoke(binding)
+        }
     }
 }
